A decoded channel map carries four channel/level pairs, but the class offers no way to ask "what level does channel N have?". Callers have to index the entries array and know its layout. They also have to remember that channel bytes above 0x7F come back negative. On top of that, they must tell a default, never-filled map apart from a real one, since both can hold -1 entries. I want a lookup by channel number that gives the level, or a caller-chosen fallback when the channel is absent. A map that was never decoded from data should report every channel as absent.

The parsing constructor fills `entries` with four ChannelEntry objects. Entry i takes its channel from byte 7+2i and its level from the byte after. Both come straight from the signed `raw` array, so a channel byte of 0xC8 is stored as -56. Nothing in the class helps a caller find a channel among those four slots. Code that reads the map today picks an index, as with `state.entries[0].level`, and that only works if the caller already knows which slot a channel landed in.

Two things make a hand-written scan easy to get wrong. The first is the sign. A caller who thinks of channel 200 and compares it with the stored int gets no match, because the stored value is -56. The second is the default map built by the no-argument constructor, which is what the headset device holds before any settings arrive. Its entries keep their initial channel -1 and level -1. A naive scan for channel -1 would find the first unfilled slot and report level -1 as if it were real data. A real decoded map can also hold -1 there, from a 0xFF byte, so the entry values alone cannot tell the two apart.

I record the origin explicitly. A new public final boolean `decoded` is set to true at the end of the parsing constructor and to false at the end of the default constructor. The default map's modes are all 4, a value no 2-bit field can hold, so `modeA > 3` would tell the maps apart too. But that reuses a sentinel for a second meaning. A named field says what it means and does not depend on how the modes happen to be defaulted. Both constructors assign it, so the final field compiles. Because it is a new field, no existing reader of the class is affected.

The lookup itself is `findEntry(int channel)`. It returns null at once when the map is not decoded. Otherwise it casts the wanted channel to byte and compares it with each stored channel. The comparison promotes the byte back to int with sign extension, so it lines up with how the constructor stored the raw byte. This means 200 and -56 both find a stored 0xC8, and a caller may use either the unsigned or the signed view of the number. The scan returns the first matching entry in slot order. If the device ever sends the same channel twice, the lower slot wins. That is deterministic and easy to document.

On top of that sits `levelFor(int channel, int fallback)`. It returns the found entry's level, or the fallback when `findEntry` yields null. Passing the fallback in is better than returning -1, because -1 is a legitimate level byte (0xFF). Only the caller knows which value cannot occur in its own context. I keep `findEntry` public as well, since a caller may want the entry object rather than just the level.

Take a decoded map whose bytes 7 to 10 are 05 FB C8 10. Today a caller who wants channel 5 must know it is `entries[0]`, and reading `entries[1].channel` gives -56. With the lookup, `levelFor(5, 0)` gives -5, and `findEntry(200)` returns entry 1 with level 16, as does `findEntry(-56)`. For a default map, a scan for channel -1 today would hit `entries[0]` and yield level -1. With the lookup, `levelFor(-1, 7)` returns 7 and `findEntry(-1)` returns null.

Nothing existing changes. Field values, constructor behaviour, the 16-byte read layout and `encodeSequence` stay exactly as they are, so the sequence, mode, reserved, entry and checksum assertions keep holding. The opening class comment gains a sentence about the lookup so it still describes everything the class offers. The ChannelEntry comment about -1 stays accurate, because the new flag is what removes the ambiguity it hints at. One limitation remains: the ChannelEntry fields are public and mutable. If a caller overwrites a channel with a value outside the byte range, the byte comparison will no longer match it. I leave that alone, because the constructor never stores such values.

A test should pin down several cases. It should check the first-match rule with a repeated channel and the match on both 200 and -56 for a 0xC8 byte. It should check that the fallback comes back for an absent channel, and that a default map reports every channel absent, including -1. It should also check that `decoded` is true after parsing and false for `new ChannelMap()`.

@@ -3,7 +3,8 @@
  * flags, bytes 4 and 5 pack six 2-bit modes, byte 6 is reserved, bytes 7 to 14 hold four
  * channel/level pairs, and byte 15 is a checksum. The no-argument constructor builds a default map
  * whose modes are all 4, a value no 2-bit field can hold. encodeSequence builds an outgoing
- * 15-byte array that carries only the sequence number.
+ * 15-byte array that carries only the sequence number. findEntry and levelFor look a channel up
+ * among the four entries of a decoded map; a default map reports every channel as absent.
  */
 package com.gn.intelligentheadset.gninternal.impl.telemetry;
 
@@ -30,6 +31,10 @@
     public final int modeD;
     public final int modeB;
     public final int sequence;
+    /**
+     * True when the map was parsed from raw bytes, false for the default map built without data.
+     */
+    public final boolean decoded;
 
     /**
      * raw must hold at least 16 bytes because the checksum is read from index 15; a shorter array
@@ -64,6 +69,7 @@
         }
 
         this.checksum = raw[15];
+        this.decoded = true;
     }
 
     public ChannelMap() {
@@ -82,6 +88,33 @@
             this.entries[i] = new ChannelEntry();
         }
         this.checksum = 0;
+        this.decoded = false;
+    }
+
+    /**
+     * Returns the first entry, in slot order, whose channel byte matches channel, or null when no
+     * entry does or when this map was not decoded from data. The channel is compared as a byte,
+     * so 200 and -56 both match a stored 0xC8.
+     */
+    public ChannelEntry findEntry(int channel) {
+        if (!this.decoded) {
+            return null;
+        }
+        byte wanted = (byte) channel;
+        for (ChannelEntry entry : this.entries) {
+            if (entry.channel == wanted) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level stored for channel, or fallback when findEntry finds no entry for it.
+     */
+    public int levelFor(int channel, int fallback) {
+        ChannelEntry entry = findEntry(channel);
+        return entry == null ? fallback : entry.level;
     }
 
     public static byte[] encodeSequence(int sequence) {
